The wallet list can only show every wallet it holds, so in a long list the user has to scroll to find one. Let the owner of the list narrow the rows by a piece of the wallet name, ignoring case and surrounding spaces, with blank text bringing everything back. Wallets appended meanwhile should appear only if they match, and the loading spinner must keep showing at the end. A tap must still report the wallet's position in the full list, so existing click handling picks the right wallet. Without a filter, nothing should change.

The adapter treats a row position and an index into mGameAdsItemList as the same number. onBindViewHolder loads the icon and name straight from that position, getItemCount returns the list size, getItemViewType compares the position with the last list index, and onClick hands layoutPosition to the listener. While every wallet is shown this is correct, but it leaves no room for showing only some of them.

A caller who wants a search today has to build a second list and give it to the adapter. That breaks the click contract, because the position reported is then an index into the shortened list. WalletDialogFragment passes its wallets list to the constructor together with a listener lambda that takes the position, so it probably looks the wallet up in that same list.

The list is also shared by reference: add appends to the very ArrayList the caller passed in. So I don't want to filter by removing elements from mGameAdsItemList, since that would delete wallets from the caller's own data. Keeping a filtered copy of WalletItem objects is safer, but a tap would then need a search back to the original index, and two equal wallets could be confused.

What I prefer is a list of indexes into mGameAdsItemList, held in matchingIndexes, in list order. It is null when there is no filter. Every place that needs a wallet goes from row to index through one small helper, and with null the helper returns the row itself. The unfiltered path therefore keeps reading the live list exactly as it does now, including when the caller changes that list and notifies the adapter itself.

The entry point is filterByName, which takes the text, trims it and stores it. Empty text after trimming sets matchingIndexes back to null; anything else collects the indexes whose wallet_name contains the text, ignoring case. I use orEmpty on the name because the present binding code also falls back to an empty string there. Since the whole set of rows may change, notifyDataSetChanged is the honest notification, and it also makes every visible row bind again.

Take three wallets named "Alpha Pay", "Beta Wallet" and "City Pay". Today there are three rows, and tapping the last one reports 2. After filtering by " PAY ", the indexes are 0 and 2, so getItemCount gives 2 and the second row binds "City Pay". Tapping that row has layoutPosition 1, but the listener receives 2, which is still the right index in the caller's list.

The final-row styling has to follow the visible rows rather than the list. At present count is the list size, so with the filter above no visible row would equal count - 1, which is 2, and the last row would keep its divider and get no bottom padding. Taking count from itemCount makes row 1 the final row. If only "Beta Wallet" matches, the row is at position 0 and the existing position > 0 condition leaves it with its divider and no padding, as for any single-item list.

The loading footer needs care because it is a real element in the list with an empty name. No non-empty filter matches an empty name, so a plain name test would hide the spinner, and getItemViewType would then turn the last matching wallet into a spinner instead. To prevent that, the last list index is always kept while isLoadingAdded is true, whatever its name is. getItemViewType can then simply compare with itemCount - 1.

In the same example, adding the footer gives it list index 3. With the filter active the indexes become 0, 2 and 3, so row 2 is the spinner. addLoadingFooter sets isLoadingAdded before it calls add, which means add can recognise that the new element belongs at the end regardless of the filter. Filtering after the footer is already there produces the same three indexes.

Removing the footer then has two positions to keep apart. The list element goes from index 3, but the row that disappears is row 2, so notifying with 3 would tell RecyclerView about a row that doesn't exist. I drop the last entry of matchingIndexes only when it equals the removed list position, and notify with the size that remains. If the removed element wasn't among the visible rows, there is nothing to report to RecyclerView.

Appending a page under a filter follows the same rule. Every wallet still goes into the full list, so clearing the filter later shows it. Only a match gets an index and an insert notification, at the last row. Adding "Gamma" under the filter "pay" changes no rows, while adding "Easy Pay" inserts one. Without a filter, add notifies with the list's last index, as it does today.

There is one timing case in onClick. Between a filter change and the next layout pass, an old row view may still carry a layoutPosition beyond the new, shorter index list. A plain lookup would throw there, so I use getOrNull and ignore a tap that has no matching row. For that short moment a position that is still in range resolves against the new rows, which I accept. With no filter, layoutPosition goes through untouched.

Indexes do go stale if the caller inserts into or removes from the shared list directly while a filter is active. The adapter can't observe that, so the KDoc says to call filterByName again after such a change. For that reason the method doesn't return early when the text is the same as before. Callers that never filter aren't affected by this.

Tests should pin the mapping and the footer. For the three sample wallets, I would check the item count and the reported tap position under "pay", and the full count again after blank text. With the footer added before and after filtering, the last row must be the loading type, and removing it must leave only the matching wallets. Appending one matching and one non-matching wallet should change the count by one, while the caller's list grows by two.

@@ -3,8 +3,10 @@
  * row has a Glide-loaded icon and a name. The caller appends rows with add and brackets a page
  * load with addLoadingFooter and removeLoadingFooter, while isLoadingAdded and the last position
  * decide which row is the spinner. Binding hides the divider and adds bottom padding on the final
- * row, and taps on the cardGame container go to the ItemClickListener with the row's layout
- * position.
+ * row. filterByName narrows the rows to the wallets whose name contains a text, and the spinner
+ * row stays in place meanwhile. Taps on the cardGame container go to the ItemClickListener with
+ * the wallet's position in the full list, which is the row's layout position while no filter is
+ * set.
  */
 package com.dalrerio.network.adapters
 
@@ -31,6 +33,13 @@
     private var isLoadingAdded = false
     private val LOADING = 1
 
+    // Text that wallet names must contain to be shown. Empty means that every wallet is shown.
+    private var nameFilter = ""
+
+    // Indexes into mGameAdsItemList of the rows shown under nameFilter, in list order. It is null
+    // while there is no filter, and a row position is then the list position itself.
+    private var matchingIndexes: ArrayList<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         var viewHolder: RecyclerView.ViewHolder? = null
@@ -47,15 +56,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == ITEM) {
             holder as ViewHolder
+            val listPosition = toListPosition(position)
             Glide.with(requireContext)
-                .load(mGameAdsItemList!![position].wallet_icon)
+                .load(mGameAdsItemList!![listPosition].wallet_icon)
                 .placeholder(R.color.lightgray)
                 .error(R.color.lightgray)
                 .into(holder.imgWalletThumb)
-            holder.txtWalletTitle.text = mGameAdsItemList?.get(position)?.wallet_name ?: ""
+            holder.txtWalletTitle.text = mGameAdsItemList?.get(listPosition)?.wallet_name ?: ""
 
             //Last item divider removed below code
-            val count = mGameAdsItemList!!.size
+            val count = itemCount
             // The final row gets bottom padding of _40sdp and no divider only when it is not also
             // the first. With 3 items, position 2 gets both; with a single item, position 0 keeps
             // its divider and no padding.
@@ -91,18 +101,60 @@
      * The list is nullable, but every access except the name lookup uses !!, so it must be
      * non-null before the adapter is attached.
      */
-    override fun getItemCount(): Int = mGameAdsItemList!!.size
+    override fun getItemCount(): Int = matchingIndexes?.size ?: mGameAdsItemList!!.size
 
     /**
      * The last position is the spinner only while isLoadingAdded is true.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position == mGameAdsItemList!!.size - 1 && isLoadingAdded) LOADING else ITEM
+        if (position == itemCount - 1 && isLoadingAdded) LOADING else ITEM
 
     fun add(item: WalletItem) {
         mGameAdsItemList!!.add(item)
-        notifyItemInserted(mGameAdsItemList!!.size - 1)
-    }
+        val position = mGameAdsItemList!!.size - 1
+        val indexes = matchingIndexes
+        if (indexes == null) {
+            notifyItemInserted(position)
+        } else if (isLoadingAdded || matchesFilter(item)) {
+            // The loading placeholder has no name, so it is shown whatever the filter is.
+            indexes.add(position)
+            notifyItemInserted(indexes.size - 1)
+        }
+    }
+
+    /**
+     * Shows only the wallets whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every wallet again. The full list itself is not changed.
+     *
+     * If the list is changed other than through this adapter while a filter is set, call this
+     * again so that the rows are matched anew.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        matchingIndexes = if (nameFilter.isEmpty()) null else findMatchingIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingIndexes(): ArrayList<Int> {
+        val indexes = ArrayList<Int>()
+        val lastPosition = mGameAdsItemList!!.size - 1
+        mGameAdsItemList!!.forEachIndexed { index, item ->
+            // While a page is loading, the last element is the spinner and must stay visible.
+            val isSpinner = isLoadingAdded && index == lastPosition
+            if (isSpinner || matchesFilter(item)) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
+    private fun matchesFilter(item: WalletItem): Boolean =
+        item.wallet_name.orEmpty().contains(nameFilter, ignoreCase = true)
+
+    /**
+     * Maps a row position to the position in the full list.
+     */
+    private fun toListPosition(position: Int): Int = matchingIndexes?.get(position) ?: position
 
     fun addLoadingFooter() {
         isLoadingAdded = true
@@ -123,7 +175,14 @@
 
         if (mc != null) {
             mGameAdsItemList!!.removeAt(position)
-            notifyItemRemoved(position)
+            val indexes = matchingIndexes
+            if (indexes == null) {
+                notifyItemRemoved(position)
+            } else if (indexes.lastOrNull() == position) {
+                // Under a filter the row position differs from the list position.
+                indexes.removeAt(indexes.size - 1)
+                notifyItemRemoved(indexes.size)
+            }
         }
     }
 
@@ -134,7 +193,14 @@
         val viewLine: View = itemView.findViewById(R.id.viewLine)
 
         override fun onClick(v: View?) {
-            itemClickListener.onItemClick(v!!, layoutPosition)
+            val indexes = matchingIndexes
+            // Right after a filter change, layoutPosition can still be that of a row which is
+            // gone; such a tap is ignored.
+            val listPosition =
+                if (indexes == null) layoutPosition else indexes.getOrNull(layoutPosition)
+            if (listPosition != null) {
+                itemClickListener.onItemClick(v!!, listPosition)
+            }
         }
 
         init {
